An image message can show only the placeholder bubble although it carries an address that would load. Each bind settles on a single address and gives up if that is empty or names a file that is gone, ignoring the message's other addresses. A remembered local path whose file was deleted also blocks a valid local file from being used. Separately, a recycled cell that once held a gif preview keeps auto sizing off for later pictures. Show a picture whenever the message has a usable address, and give every bind the right sizing. Messages that display correctly today should load the same address as before.

Choosing what to load is spread across the whole of `showImage`. It picks one `netUrl`, looks for a path in `imgPathCache`, maybe promotes `netUrl` to `localPath`, and then tests the file again in the branch that loads it. The goods icon sits in between, and the image view settings and progress wheel come before all of it. No single point answers the question of which picture this bind shows, and the failures come from that.

The first failure is the single choice. For gif content `netUrl` is `originalUrl`, or `bigUrl` when the original is empty. For everything else it is `previewUrl`. The only test that moves on to another address is emptiness, and only from original to big. An address that is set but useless, such as a path to a file that no longer exists, ends the search, and the cell gets a null URL.

Take a picture that is not a gif, with `previewUrl` "/cache/a.jpg" already deleted, `bigUrl` an https address and nothing remembered. Today `netUrl` is "/cache/a.jpg", the file test fails, `URLUtil.isNetUrl` is false, and the last branch sets null. A gif with `originalUrl` "/cache/a.gif" deleted and the same `bigUrl` ends the same way, because the original is not empty. With the new lines both skip the dead path and load the https `bigUrl`.

The second failure is a remembered path that has gone stale. Promoting a local `netUrl` requires `localPath` to be empty, but `localPath` is filled from the cache without asking whether the file is still there. Suppose the cache holds "/cache/old.jpg", now deleted, and `previewUrl` is "/cache/new.jpg", which exists. Today `localPath` stays "/cache/old.jpg", the later file test fails, the preview is not a network address, and the result is null. The dead entry also stays in the cache, so every later bind repeats this until it is evicted.

I fix that where the cache is read. `findRememberedPath` returns a path only if its file exists, and otherwise removes the entry. In the example the bind then goes on to the message's own addresses, finds "/cache/new.jpg", remembers it and loads it. If the preview is a network address instead, that address is loaded, just as it is today.

The third failure is in cell reuse. `setSkipAutoSize(true)` is called when the preview is a gif, and nothing here ever sets it back. A cell that shows "a.gif" and is then bound to "b.jpg" keeps the flag at true. Passing the result of `HttpUtil.isGifUrl` straight to the setter gives true for the first bind and false for the second. A fresh cell probably starts at false, so ordinary pictures should see no difference, but the layout is worth a look in case it sets the flag itself.

For the order of addresses I keep today's preference at the front and append what is left. Gif content tries original, big, preview; other content tries preview, big, original. Network addresses are accepted on sight and other addresses only if the file exists. Whenever today's choice loads, it is still the first usable one, so the same address wins. I considered letting any existing local file beat an earlier network address, but that would change which picture appears for messages that work now.

Remembering needs some care once there are more fallbacks. If a gif has no usable original or big address and its preview is a local file, showing the preview is better than showing nothing. But remembering it would make it win on every later bind, even after the message gains a network original, and the animation would never play. So a gif's last candidate is shown and not stored. If the original and preview are the same local path, the match happens on the first candidate and it is stored as it is now.

For other pictures the fallbacks are the big and original files, which are presumably at least as good as the preview, so remembering them costs nothing in quality. A gif whose original is empty and whose `bigUrl` is a local file is also still remembered, since that is what happens today.

The result of the choice can be a plain string. A small holder with separate local and network fields would spell the difference out, but only non-network addresses are ever put in the cache, so `URLUtil.isNetUrl` already tells the two apart and null means nothing was found. That makes `showImage` three clear cases. It also lets me drop the check in the network branch that replaces `origPath` with a cached path: if that file exists, the local branch has already been taken, so the check has nothing left to do.

Sizing and loading inside each case stay as they are. A local file is still sized from `previewUrl` and the content dimensions, and a network address still goes through `ImageTool.decideImageSize`, with the gif address restored when the value read back is not a gif. One input becomes more common: a local file found through `bigUrl` while `previewUrl` is empty. A gif with a local original and an empty preview can already produce that, so `decideImageSize` probably tolerates it, but it should be checked.

Image view settings, the progress wheel and the goods icon have nothing to do with the choice, so they become their own methods, called from `onBindContentHolder` ahead of `showImage` in the order they run now. The wheel's conditions are untouched, including hiding at progress 100. The monitor tag still carries `previewUrl` even when another address is loaded, because it identifies the message's preview today and I have no reason to redefine it.

Nothing outside should need to follow. The view is registered as "component.message.flowItem.image", and neither that name nor any public method changes. The comments that describe the old choice do have to change, both the one at the top of the file and the one on the cache, which now also loses entries whose files are gone.

Tests should pin the address handed to the image view. The cases are the deleted preview with a network `bigUrl`, the deleted gif original with a network `bigUrl`, the stale cache entry with an existing local preview, and a message with no usable address, which must still get null. A gif shown from its local preview and then bound again with a network original must load the original. One holder bound to a gif preview and then a jpg preview should end with `setSkipAutoSize(false)`. Two controls matter as well: a network preview beside a different network `bigUrl` still loads the preview, and a remembered file that exists still wins over both.

@@ -1,9 +1,10 @@
 /*
  * Renders image messages in the chat message flow. It inflates a rounded-corner cell holding an
  * image view, an upload progress wheel and a goods icon, and fills that cell on each bind.
- * showImage picks a network address: the original or big URL for gif-typed content, or the preview
- * URL otherwise. It prefers a local file path remembered per message code in a static LRU cache
- * shared by every instance, then falls back to the network URL, then to a null URL. The
+ * resolveImageSource picks what to load. A local file remembered per message code in a static LRU
+ * cache shared by every instance comes first. After it come the message's own addresses: original,
+ * big, preview for gif-typed content, or preview, big, original otherwise. The first one that is a
+ * network URL or an existing file wins, and with none of them usable the cell gets a null URL. The
  * constructor builds the presenter and event helper, and componentWillMount hands the presenter
  * its props and runtime context.
  */
@@ -67,7 +68,7 @@
     /**
      * Static, so one cache serves all instances and outlives any single view. With LruCache's
      * default sizing it holds at most 50 message-code-to-local-path entries and evicts the least
-     * recently used one.
+     * recently used one. An entry whose file has been deleted is dropped when it is next read.
      */
     private static LruCache<MsgCode, String> imgPathCache = new LruCache<>(50);
 
@@ -127,6 +128,9 @@
         }else{
             viewHolder.itemView.recoverRadius();
         }
+        bindImageView(viewHolder, messageVO);
+        bindUploadProgress(viewHolder, messageVO);
+        bindGoodsIcon(viewHolder, messageVO);
         showImage(viewHolder, messageVO, index);
         helper.initEventListener(viewHolder.itemView);
     }
@@ -172,17 +176,15 @@
     }
 
     /**
-     * 显示图片
-     * @param dataItem
-     * @param position
-     */
-    private void showImage(final ImageViewHolder viewHolder, final MessageVO<Image> dataItem, int position) {
-        ImageInfo info = new ImageInfo();
+     * Sets the parts of the image view that do not depend on which address gets loaded.
+     * @param viewHolder
+     * @param dataItem
+     */
+    private void bindImageView(final ImageViewHolder viewHolder, final MessageVO<Image> dataItem) {
         // A preview URL that is a gif turns off auto sizing. This is decided by URL, separately
-        // from the content-type check in isGif.
-        if (HttpUtil.isGifUrl(dataItem.content.previewUrl)) {
-            viewHolder.imageView.setSkipAutoSize(true);
-        }
+        // from the content-type check in isGif. The flag is written for other URLs too, because a
+        // recycled cell that last held a gif would otherwise keep auto sizing off.
+        viewHolder.imageView.setSkipAutoSize(HttpUtil.isGifUrl(dataItem.content.previewUrl));
         if (spProvider != null) {
             viewHolder.imageView.setTag(spProvider.getMonitorUrlTag(), dataItem.content.previewUrl);
         }
@@ -191,6 +193,14 @@
         ImageStrategyConfig.Builder builder = ImageStrategyConfig.newBuilderWithName("chat", 10062);
         viewHolder.imageView.setStrategyConfig(builder);
         viewHolder.imageView.setPlaceHoldImageResId(bubbleRes);
+    }
+
+    /**
+     * Shows or hides the upload wheel to match the state of the message.
+     * @param viewHolder
+     * @param dataItem
+     */
+    private void bindUploadProgress(final ImageViewHolder viewHolder, final MessageVO<Image> dataItem) {
         // The wheel shows while uploading or in send status 11. For example, uploadStatus 1 with
         // progress 40 shows 40. Progress 100 hides the wheel again in the same bind.
         if (dataItem.uploadStatus == 1 || dataItem.getSendStatus() == 11) {
@@ -202,96 +212,125 @@
         } else {
             viewHolder.digitalProgressWheel.setVisibility(View.GONE);
         }
-        // The message code of the underlying Message is the cache key, so this assumes
-        // originMessage is a Message.
-        MsgCode msgCode  = ((Message)dataItem.originMessage).getCode();
-        String localPath = "";
-        String netUrl = "";
-        // For gif content the original URL wins. If it is empty, the big URL is used, e.g.
-        // originalUrl "" with bigUrl set gives bigUrl.
-        if (isGif(dataItem)) {
-            if (TextUtils.isEmpty(dataItem.content.originalUrl)) {
-                netUrl = dataItem.content.bigUrl;
-            } else {
-                netUrl = dataItem.content.originalUrl;
-            }
-        } else {
-            netUrl = dataItem.content.previewUrl;
-        }
-
-        if(imgPathCache.get(msgCode) == null){
-            localPath = "";
-        }else{
-            localPath = imgPathCache.get(msgCode);
-        }
-
-
-        // With nothing cached, a non-empty non-network netUrl naming an existing file is taken as
-        // the local path and cached. For example, a just-sent picture whose previewUrl is a file
-        // path on disk.
-        if (TextUtils.isEmpty(localPath) && !TextUtils.isEmpty(netUrl) && !URLUtil.isNetUrl(netUrl)
-                && new File(netUrl).exists()) {
-            localPath = netUrl;
-            if(imgPathCache.get(msgCode) == null){
-                imgPathCache.put(msgCode, localPath);
-            }
-        }
+    }
+
+    /**
+     * Shows the goods icon only on pictures that have goods.
+     * @param viewHolder
+     * @param dataItem
+     */
+    private void bindGoodsIcon(final ImageViewHolder viewHolder, final MessageVO<Image> dataItem) {
         if (dataItem.content.hasGoods) {
             viewHolder.goodsIconImageView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.goodsIconImageView.setVisibility(View.GONE);
         }
-
-
-
-        // The file is checked again because a cached path may point at a file deleted since it was
-        // stored. The size is worked out from the preview URL and content dimensions, but the
-        // local file is what gets loaded.
-        if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
-            if(imgPathCache.get(msgCode) == null){
-                imgPathCache.put(msgCode, localPath);
-            }
+    }
+
+    /**
+     * 显示图片
+     * @param viewHolder
+     * @param dataItem
+     * @param position
+     */
+    private void showImage(final ImageViewHolder viewHolder, final MessageVO<Image> dataItem, int position) {
+        String source = resolveImageSource(dataItem);
+        if (source == null) {
+            // Neither an existing local file nor a network URL: the cell is sized from the
+            // content dimensions alone and given a null URL.
+            ImageTool.decideImageSize(viewHolder.imageView, dataItem.content.width, dataItem.content.height,
+                    null, null);
+            UiUtils.setImageUrl(viewHolder.imageView, null);
+            return;
+        }
+        ImageInfo info = new ImageInfo();
+        if (!URLUtil.isNetUrl(source)) {
+            // The size is worked out from the preview URL and content dimensions, but the local
+            // file is what gets loaded.
             info.origPath = dataItem.content.previewUrl;
             info.origWidth = dataItem.content.width;
             info.origHeight = dataItem.content.height;
             ImageTool.decideImageSize(viewHolder.imageView, info);
             if (Env.isDebug()) {
-                MessageLog.d(TAG, "position:" + position + "--load local pic:" + localPath + ", netUrl:"
+                MessageLog.d(TAG, "position:" + position + "--load local pic:" + source + ", netUrl:"
                         + dataItem.content.bigUrl);
             }
-            UiUtils.setImageUrl(viewHolder.imageView, localPath);
+            UiUtils.setImageUrl(viewHolder.imageView, source);
         } else {
-            // origPath is read back from info after decideImageSize rather than reusing netUrl. If
-            // netUrl is a gif but that value is not, netUrl is restored. A cached path whose file
-            // still exists overrides both.
-            if (URLUtil.isNetUrl(netUrl)) {
-                info.origPath = netUrl;
-                info.origWidth = dataItem.content.width;
-                info.origHeight = dataItem.content.height;
-                ImageTool.decideImageSize(viewHolder.imageView, info);
-                String origPath = info.origPath;
-                if(HttpUtil.isGifUrl(netUrl) && !HttpUtil.isGifUrl(origPath)){
-                    origPath = netUrl;
+            // origPath is read back from info after decideImageSize rather than reusing source. If
+            // source is a gif but that value is not, source is restored.
+            info.origPath = source;
+            info.origWidth = dataItem.content.width;
+            info.origHeight = dataItem.content.height;
+            ImageTool.decideImageSize(viewHolder.imageView, info);
+            String origPath = info.origPath;
+            if (HttpUtil.isGifUrl(source) && !HttpUtil.isGifUrl(origPath)) {
+                origPath = source;
+            }
+            if (Env.isDebug()) {
+                MessageLog.d(TAG, "position:" + position + " load net pic:" + origPath);
+            }
+            UiUtils.setImageUrl(viewHolder.imageView, origPath);
+        }
+    }
+
+    /**
+     * Chooses the one address a bind loads.
+     * @param dataItem
+     * @return path of an existing local file, a network URL, or null if the message has neither
+     */
+    private String resolveImageSource(MessageVO<Image> dataItem) {
+        // The message code of the underlying Message is the cache key, so this assumes
+        // originMessage is a Message.
+        MsgCode msgCode = ((Message)dataItem.originMessage).getCode();
+        String rememberedPath = findRememberedPath(msgCode);
+        if (rememberedPath != null) {
+            return rememberedPath;
+        }
+        String[] urls = getCandidateUrls(dataItem);
+        for (int i = 0; i < urls.length; i++) {
+            String url = urls[i];
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (URLUtil.isNetUrl(url)) {
+                return url;
+            }
+            // For example, a just-sent picture whose previewUrl is a file path on disk.
+            if (new File(url).exists()) {
+                // The last candidate of a gif is its preview, which only stands in for the
+                // animation. Remembering it would hide a better address that arrives later.
+                if (!isGif(dataItem) || i < urls.length - 1) {
+                    imgPathCache.put(msgCode, url);
                 }
-                if(imgPathCache.get(msgCode) != null){
-                   String imagePath = imgPathCache.get(msgCode);
-                   if(new File(imagePath).exists()){
-                       origPath = imagePath;
-                   }
-                }
-
-                if (Env.isDebug()) {
-                    MessageLog.d(TAG, "position:" + position + " load net pic:" + origPath);
-                }
-                UiUtils.setImageUrl(viewHolder.imageView, origPath);
-            } else {
-                // Neither an existing local file nor a network URL: the cell is sized from the
-                // content dimensions alone and given a null URL.
-                ImageTool.decideImageSize(viewHolder.imageView, dataItem.content.width, dataItem.content.height,
-                        null, null);
-                UiUtils.setImageUrl(viewHolder.imageView, null);
-            }
-        }
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the remembered local path if its file still exists. Otherwise the entry is dropped,
+     * so that it cannot stand in the way of the message's own addresses.
+     */
+    private String findRememberedPath(MsgCode msgCode) {
+        String path = imgPathCache.get(msgCode);
+        if (path != null && !new File(path).exists()) {
+            imgPathCache.remove(msgCode);
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Lists the addresses of the message, most wanted first. Entries can be empty.
+     */
+    private String[] getCandidateUrls(MessageVO<Image> dataItem) {
+        Image content = dataItem.content;
+        if (isGif(dataItem)) {
+            return new String[]{content.originalUrl, content.bigUrl, content.previewUrl};
+        }
+        return new String[]{content.previewUrl, content.bigUrl, content.originalUrl};
     }
 
     private boolean isGif(MessageVO<Image> imageMessageVO) {
